The hot bank screen shows the banks for the chosen card type as one flat list, and scrolling is the only way to find a bank. For credit cards that list is the full set of banks, so this is slow. Please add a search field above the list that narrows the rows to banks whose name contains the typed text, ignoring case, with the matching part emphasised. The text should stay in force when the card type changes or the view is rebuilt. The keyboard should open only when the field is tapped and close when a bank or the more button is tapped.

The screen has one job, which is letting someone pick a bank. The comment at the top of the class says that showBanks takes bankList.banks for CREDIT and bankList.hotBanks for DEBIT and hands the result to the adapter. The adapter is backed directly by that list, so every bank in it becomes a row and the only tool the user has is scrolling. The hot list is probably short, but the credit case uses the general list, and there a name the user already knows still has to be hunted for by eye.

The need therefore sits between the list that arrives and the rows that are shown, which today are the same object. The adapter has a single banks field, and setBanks overwrites it. I need two things: the complete list for the current type, and the subset that matches the search text. I keep the name banks for what is on screen, because the row count, the item lookup and the row binding are about visible rows. A second field, allBanks, holds the source, so nothing is lost when the text is narrowed and then cleared.

I considered filtering in showBanks and passing the adapter an already narrowed list. That would make every change of text go back through the choice of card type, and the row would still need the query in order to emphasise the match. With the query held in the adapter, new data and new text both end in the same recalculation, so it does not matter which of them comes first.

The platform offers Filterable with a Filter that works on a background thread. For a list of banks already in memory, a substring check per name is cheap, and asynchronous results bring ordering questions when the card type changes halfway through. I do the work synchronously in updateRows and call notifyDataSetChanged straight after it, on the main thread, so the list view does not lay out against a count it has not been told about.

For the field itself, a header row inside the ListView is tempting, but an EditText in a list tends to lose focus when the rows are refreshed, and a header shifts the positions passed to onItemClick. Instead I wrap the inflated layout in a vertical LinearLayout, with the field at its natural height and the existing content taking the remaining height through a weight of 1. Injection still runs on the inflated layout before the wrapping, so the annotated views are found as they are now. The fragment's root view does become a different container, which is worth checking on screen in case the host sizes it unusually.

The hint needs wording, and I do not want a hard-coded string in one language. The platform resource android.R.string.search_go already carries a translated search label, so I use that. The field is single line with the done action, which closes the keyboard by default.

Matching ignores case and looks anywhere in the name. I compare with regionMatches at each offset and do not lower-case both strings, because lower-casing can change the length of some text, and I reuse the offset to place the bold span. The query is trimmed, so a stray space at either end does not hide every bank, and text made only of spaces counts as no query at all.

Take three banks named First Example, Second Example and Third Sample. Today all three are rows, and Second Example is at position 1. With "exa" typed, findMatch gives 6 for the first name, 7 for the second and -1 for the third, so two rows remain and characters 6 up to 9 of First Example are bold. With "second" typed there is one row, at position 0. A tap there calls adapter.getItem(0), which reads the visible rows, and reports Second Example. Reading the full list at that point would report First Example, so the lookup has to follow the rows on screen.

With no query, updateRows assigns allBanks to banks, so the adapter is still backed by the very list it was given, as it is now. With a query it builds a new list and leaves the incoming one untouched, which matters because that list belongs to the BankList data and must not shrink as someone types. A null list stays null, and the comment that a null list shows as empty still holds. A bank without a name never matches a query, but it still appears when there is none, and its text is set exactly as before.

A change of card type passes through showBanks and so through setBanks, which applies the current query to the new list. I think this is what the user expects, since the field still displays the text and an unfiltered list under it would look wrong. When the view is rebuilt, a new EditText is created, so the fragment keeps the text in searchText and puts it back before attaching the watcher. The adapter survives along with the fragment and already holds the same query, so nothing needs recalculating there. BankFragmentSwitcher creates the fragment with a plain constructor call; that keeps working, and a new instance simply starts with empty text.

An editable field at the top of a screen tends to take focus as soon as the screen opens, and it may bring up the keyboard over the very list being shown. Making the wrapping layout focusable in touch mode lets it take that first focus. Tapping a bank or the more button probably leads the host elsewhere, so both handlers close the keyboard before the listener is told. hideKeyboard does nothing unless the search field has focus, so it leaves alone a keyboard that belongs to some other field in the host.

Each time the text changes the list goes back to the top. Without that, someone who has scrolled far down and then types could be left at an offset unrelated to the new matches. Binding also has to treat recycled rows properly: a row that last showed a bold match must go back to plain text, which happens because both branches in bind set the text of the name view.

If nothing matches, the list is empty under a field that still shows the text. I leave out a dedicated message, since it would need new translated wording, and the more button keeps its handler. For DEBIT the search covers only the hot banks that the screen lists. Reaching past them into the other list would offer banks that this card type does not show today.

Tests should pin down the adapter first, as it carries the logic: a match at the start and in the middle of a name, differing case, surrounding spaces, a null name, and clearing the query to get every bank back in its order. Calling setBanks while a query is set should yield only matches, and the list passed in should keep its size. At fragment level I would check that a tap on a narrowed row reports the bank shown there, that the text survives both a type change and a rebuilt view, and that opening the screen does not raise the keyboard.

@@ -2,19 +2,30 @@
  * Shows the banks for the chosen card type as a flat list, with a more button whose tap is
  * reported to the listener. Both data changes and type changes update state and call showBanks,
  * which takes bankList.banks for CREDIT or bankList.hotBanks for DEBIT and hands that list to the
- * adapter. Views are injected in onCreateView and wired in setupViews, which also turns on the
+ * adapter. A search field above the list narrows the rows to banks whose name contains the typed
+ * text. Views are injected in onCreateView and wired in setupViews, which also turns on the
  * host's loading state. Tapping a row reports its BankInfo to the listener.
  */
 package com.zaltavan.fragment.bank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +64,17 @@
     private ListView listView;
 
     /**
+     * Built in code above the inflated layout, so it is not injected; replaced on every view
+     * creation.
+     */
+    private EditText searchField;
+
+    /**
+     * Text typed so far, kept here so a recreated view starts with it.
+     */
+    private String searchText = "";
+
+    /**
      * Last data received, kept so setBankType can redraw; null before data arrives or after a null
      * update.
      */
@@ -67,6 +89,8 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard();
+
                     if (listener != null) {
                         listener.onMoreClick();
                     }
@@ -84,6 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BankInfo bankInfo = (BankInfo) adapter.getItem(position);
+                hideKeyboard();
 
                 if (listener != null) {
                     listener.onBankSelected(bankInfo);
@@ -91,8 +116,58 @@
             }
         });
 
+        setupSearchField();
+
         // Turns on the host's loading state; AllBankFragment's onViewCreated turns it off.
         showLoading();
+    }
+
+    /**
+     * Shows the kept text before the watcher is added, so recreating the view does not count as
+     * typing. The adapter is reused along with the text and still holds the same query.
+     */
+    private void setupSearchField() {
+        searchField.setText(searchText);
+        searchField.setSelection(searchText.length());
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+
+                adapter.setQuery(searchText);
+                adapter.notifyDataSetChanged();
+
+                // The old scroll offset means nothing among the new rows.
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Only acts while the search field has focus, so a keyboard opened by the host is left alone.
+     */
+    private void hideKeyboard() {
+        if (!searchField.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+
+        searchField.clearFocus();
     }
 
     private void showLoading() {
@@ -116,8 +191,7 @@
         }
 
         if (null != banks) {
-            // The adapter keeps the list by reference and shows whatever it holds at the next
-            // redraw.
+            // The adapter keeps the list by reference and applies the current search text to it.
             adapter.setBanks(banks);
             adapter.notifyDataSetChanged();
         }
@@ -157,7 +231,31 @@
 
         ViewUtils.inject(this, view);
 
-        return view;
+        return addSearchField(view);
+    }
+
+    /**
+     * Stacks the search field on top of the inflated layout, which takes the remaining height. The
+     * root takes the first focus, so the keyboard stays closed until the field is tapped.
+     */
+    private View addSearchField(View content) {
+        Context context = content.getContext();
+
+        searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setFocusableInTouchMode(true);
+
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
     }
 
     @Override
@@ -169,21 +267,75 @@
     }
 
     /**
-     * A flat adapter backed directly by the list passed to setBanks.
+     * A flat adapter over the list passed to setBanks. With a query it shows only the banks whose
+     * name contains it; without one it is backed directly by that list.
      */
     static class HotBankAdapter extends BaseAdapter {
 
+        /**
+         * Every bank of the chosen type, whatever the query.
+         */
+        private List<BankInfo> allBanks;
+
+        /**
+         * The rows on screen: allBanks itself without a query, else a new list of the matches.
+         */
         private List<BankInfo> banks;
+
+        /**
+         * Trimmed search text; empty shows every bank.
+         */
+        private String query = "";
+
         private LayoutInflater inflater;
 
         public HotBankAdapter(List<BankInfo> banks, Context context) {
+            this.allBanks = banks;
             this.banks = banks;
 
             this.inflater = LayoutInflater.from(context);
         }
 
         public void setBanks(List<BankInfo> banks) {
-            this.banks = banks;
+            this.allBanks = banks;
+            updateRows();
+        }
+
+        public void setQuery(String text) {
+            this.query = text.trim();
+            updateRows();
+        }
+
+        private void updateRows() {
+            if (allBanks == null || query.length() == 0) {
+                banks = allBanks;
+                return;
+            }
+
+            List<BankInfo> matches = new ArrayList<BankInfo>();
+            for (BankInfo bankInfo : allBanks) {
+                if (findMatch(bankInfo.bankName, query) >= 0) {
+                    matches.add(bankInfo);
+                }
+            }
+            banks = matches;
+        }
+
+        /**
+         * Returns where the query first occurs in the name, ignoring case, or -1 if it does not
+         * occur, the name is null or the query is empty.
+         */
+        static int findMatch(String name, String query) {
+            if (name == null || query.length() == 0) {
+                return -1;
+            }
+
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -219,7 +371,7 @@
                 holder = (HotBankViewHolder) convertView.getTag();
             }
 
-            holder.bind(banks.get(position));
+            holder.bind(banks.get(position), query);
             convertView.setTag(holder);
 
             return convertView;
@@ -243,7 +395,7 @@
                 nameView = (TextView) convertView.findViewById(R.id.text_view);
             }
 
-            public void bind(BankInfo bankInfo) {
+            public void bind(BankInfo bankInfo, String query) {
                 // A blank logo hides the image while keeping its space in the layout.
                 if (StringUtils.isBlank(bankInfo.logo)) {
                     logoView.setVisibility(View.INVISIBLE);
@@ -252,7 +404,16 @@
                     OssImageLoader.load(context, bankInfo.logo, logoView);
                 }
 
-                nameView.setText(bankInfo.bankName);
+                int start = findMatch(bankInfo.bankName, query);
+                if (start < 0) {
+                    nameView.setText(bankInfo.bankName);
+                } else {
+                    // The part of the name that matches the query is shown in bold.
+                    SpannableString name = new SpannableString(bankInfo.bankName);
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(name);
+                }
             }
         }
     }
